When the voice gesture is used on the electron distribution menu, the speech recognizer opens at the same moment the app starts saying "Fale o comando". The microphone can pick up the app's own prompt instead of the user's command. The recognizer should open only once the spoken prompt has finished. A gesture that cuts the prompt off should not open it afterwards.

Today gesture 11 builds the free-form recognition intent with the "Fale o comando" prompt and calls TTS.stop(). It then queues the same phrase through ConvertendoTextoParaVoz, which uses QUEUE_ADD with null params, and immediately calls startActivityForResult. Nothing waits for the speech, so the recognizer starts listening while the prompt is still playing on the speaker. Say the user says "massa ferro". The recognizer can hear "fale o comando" first. It may stop listening there, or return a top hypothesis that contains those words. onActivityResult then splits the text into FALE, O and COMANDO, finds neither an element nor a keyword, and answers "Elemento e comando não encontrado". For an app driven by voice for users who depend on audio, this is a real defect.

I want the launch tied to the end of that one utterance. I speak the prompt with an utterance id through the HashMap form of speak, which is the same call the file already makes with null params, so no newer API is needed. An UtteranceProgressListener then posts the launch to the main looper when that id reports onDone, and also on onError so a failed prompt does not leave the user stuck. The listener is set right in gesture 11 because this is the only place that needs it. Registering it in onInit would spread the feature over more of the file for no gain. A fixed delay after speaking is another option, but it would guess at speech length and rate and would still overlap on slow engines.

Several edge cases matter. If a gesture arrives before onInit, or the engine rejects the request, speak returns TextToSpeech.ERROR and no callback will come. In that case the recognizer opens at once, as it does today. On recent Android versions an utterance cut short by TTS.stop() reports onStop, not onDone. The listener leaves onStop alone, so any gesture that calls TTS.stop() (including a repeated voice gesture) or leaving through onDestroy cancels the pending launch. That is what a user who moved on would expect. The posted runnable also checks isFinishing(), in case the callback arrives after the activity has started to close. The ActivityNotFoundException handling and its "Não há suporte" toast move into the runnable unchanged. The EXTRA_PROMPT text and REQ_CODE_SPEECH_INPUT stay as they are, so onActivityResult needs nothing new. The prompt no longer passes through ConvertendoTextoParaVoz, so language, pitch and rate are not reset before it. They are probably already set by the title spoken in onInit, and they stay on the engine.

The change needs imports for UtteranceProgressListener and HashMap. The intent becomes a final local so the runnable can use it.

A test should check three things. startActivityForResult is not called while the "comandovoz" utterance is still in progress. It is called once onDone or onError arrives for that id, or at once when speak returns ERROR. It is not called when the utterance is stopped.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import br.com.mirasmithy.airy.Airy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -371,19 +373,50 @@
                     case 11:// voz
                         gesto=true;
                         TTS.stop();
-                        Intent intentspeech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                        final Intent intentspeech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                         intentspeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                         intentspeech.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale o comando");
-                        ConvertendoTextoParaVoz("Fale o comando");
-                        try {
-                            // When no activity can handle speech recognition, the exception is
-                            // caught and a short toast is shown instead.
-                            startActivityForResult(intentspeech, REQ_CODE_SPEECH_INPUT);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Não há suporte", Toast.LENGTH_SHORT).show();
-                        }
+                        final Runnable abrirreconhecedor = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (Listadistribuicao.this.isFinishing()) return;
+                                try {
+                                    // When no activity can handle speech recognition, the exception is
+                                    // caught and a short toast is shown instead.
+                                    startActivityForResult(intentspeech, REQ_CODE_SPEECH_INPUT);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Não há suporte", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        };
+                        // The recognizer opens only after the spoken prompt ends, so the microphone
+                        // does not capture it. On recent Android versions a prompt cut off by
+                        // TTS.stop() reports onStop instead of onDone, so nothing opens then.
+                        TTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                if ("comandovoz".equals(utteranceId))
+                                    new Handler(Looper.getMainLooper()).post(abrirreconhecedor);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                if ("comandovoz".equals(utteranceId))
+                                    new Handler(Looper.getMainLooper()).post(abrirreconhecedor);
+                            }
+                        });
+                        HashMap<String, String> parametros = new HashMap<String, String>();
+                        parametros.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "comandovoz");
+                        // If the engine refuses the prompt no callback will come, so the
+                        // recognizer is opened at once.
+                        if (TTS.speak("Fale o comando", TextToSpeech.QUEUE_ADD, parametros) == TextToSpeech.ERROR)
+                            abrirreconhecedor.run();
                         break;
 
                     // Leaves through the normal back handling, so onDestroy then stops and shuts
